The sign-in tests for GameCenter can only answer the sign-in screen with RESULT_OK. Failure is faked by leaving nobody signed in, so the most common real failure, a player backing out of the screen, is never exercised.

Wanted, as regressions for how pending achievement work is kept:
- Tests can answer the sign-in screen as cancelled.
- A cancelled sign-in drops a pending achievements show, but stored steps and unlocks still arrive on the next successful sign-in.
- Several offline increments arrive as their sum.
- Steps posted while already signed in go straight to the games client, with no sign-in screen.

The test class drives sign-in through one helper, `finishSignIn`. It waits out the 4000 ms delay and takes the next activity started for a result. It checks that this is the `SIGN_IN` request, optionally signs the account in on the fake, and then feeds the result back. That result is always `Activity.RESULT_OK`. The comment inside the helper says so outright: the result is RESULT_OK either way, and a null account fails only because no one is signed in.

So every failed sign-in in this suite is an OK result with nobody signed in. On a device the common failure is different. The player closes the sign-in screen and the activity receives RESULT_CANCELED. The production handler probably reads the account out of the returned intent and treats a missing account as failure. It may also look at the result code first and take a shorter path on cancel. Nothing pins down that path, so a change there could stop dropping the pending request, or drop stored data along with it, and no test would notice.

The smallest way to reach that path is an option on the helper itself. I want a second `finishSignIn` that takes the result code. The existing one-argument form delegates to it with `Activity.RESULT_OK`. Every current caller passes only an account and keeps getting exactly what it gets today. The new form passes the given code into `receiveResult` instead of the fixed constant.

I considered writing the cancel tests by hand, with their own `idleFor(4000)` and `receiveResult` calls. That would copy the request-code check into each test. It would also let the cancel tests drift from the OK tests in how they wait. A separate helper with a name like `cancelSignIn` would work too. But the distinction really is just the result code, and "answered with which code" reads naturally next to "answered as which account".

The comment in the helper becomes false once the code varies, so I need to reword it. The account rule still holds: success comes only from the account signed in on the fake, and with RESULT_OK a null account fails only because nobody is signed in. The javadoc on the new overload should say that RESULT_CANCELED stands for the player backing out. The header comment of the class says tests drive the sign-in screen with `finishSignIn`. I'll extend it to say that screen can be answered as signed in, failed or cancelled.

With the option in place, the first new case mirrors `aFailedSignInDropsThePendingLeaderboardShow`, but for achievements and with a cancel. It stores 2 steps offline, calls `GameCenter.showAchievements()`, and answers with `finishSignIn(null, Activity.RESULT_CANCELED)`. At that point the fake client for `player` should hold no increments. I can check that with `assertEquals(Collections.emptyMap(), ...)`, which needs no new import. Using `emptyMap` also fits how the other tests compare against `singletonMap`, so `getIncrements` is presumably a map.

Then a plain `Platform.getApiInstance().signIn()` and `finishSignIn(player)` should deliver `{achievement_steps=2}` and open no achievements screen. The delivery on a bare `signIn` is an inference. It assumes a successful sign-in flushes stored data whatever requested it, as the silent sign-in case already shows for `silentSignIn`. That probably holds for the interactive path too, and the test fixes it as the expected behaviour.

The second cancel case covers unlocks rather than steps. It submits level 5 and shows achievements, then cancels. It shows achievements again and finishes as `player`. Unlocked should then be exactly `{achievement_win_level_5}`. Set equality with `Collections.singleton` works against whatever set `getUnlocked` returns.

The activity queue gives a useful second check here. `finishSignIn` pops both sign-in intents with `getNextStartedActivityForResult`. So after the second sign-in, the next started activity should be `ACHIEVEMENTS_UI` and the one after that null. That proves the cancelled show was dropped and only the second one replayed. If the first show had survived the cancel, a second `ACHIEVEMENTS_UI` would appear.

Two gaps remain that the existing cases approach but never pin. `stepsSentOnSignInAreNotSentAgainWithLaterOfflineSteps` sums steps across two sign-ins. No case sums several increments stored during one offline stretch, and that is where a store that overwrites instead of adding would hide. A case with increments of 2, 3 and 1 before a single sign-in should give `{achievement_steps=6}`. Under an overwriting store it would give `{achievement_steps=1}`, and if the stored steps were sent twice it would give 12. It also checks that the achievements screen opens, so it doubles as a plain happy path for steps alone.

The other gap is the already-signed-in path. `aSilentSignInThatAsksTheServerIsAwaitedAndStepsStoredWithoutAClientWaitForIt` posts data while signed out and then signs in silently. Nothing checks that once a client exists, `postPendingData` delivers at once without a sign-in screen. The new case signs `player` in on the fake and runs `silentSignIn()` with no clock advance, so the account is fresh. It then increments by 4 and posts. After `idleFor(4000)`, long enough for any delayed sign-in screen to have started, the next started activity should be null and the increments `{achievement_steps=4}`. If posting while signed in wrongly went back through the interactive flow, a `SIGN_IN` intent would appear and the first assertion would fail.

All of this stays inside the test file. No production signature changes, and the new helper form is private. The existing four tests keep their exact calls and assertions, and nothing is loosened. Each new test starts with `activity = startApp()` like the others, so the shared `activity` field is set before `finishSignIn` uses it.

@@ -2,8 +2,8 @@
  * Checks that leaderboard and achievement requests made while signed out are kept and then carried
  * out once sign-in completes, using fake Google sign-in and games clients. Tests start the app and
  * queue achievement work through GameCenter or the Platform API. They then drive the delayed
- * sign-in screen with finishSignIn and inspect the fake achievements client and the activities
- * started for a result.
+ * sign-in screen with finishSignIn, answering it as signed in, failed or cancelled, and inspect the
+ * fake achievements client and the activities started for a result.
  */
 package vulcan.pop.bubble.outsource.gamecenter;
 
@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void severalOfflineIncrementsOfOneAchievementArriveAsTheirTotal() {
+        activity = startApp();
+        Platform.getApiInstance().getAchievementsApi().increment(STEPS, 2);
+        Platform.getApiInstance().getAchievementsApi().increment(STEPS, 3);
+        Platform.getApiInstance().getAchievementsApi().increment(STEPS, 1);
+        GameCenter.showAchievements();
+        finishSignIn(player);
+
+        // 2 + 3 + 1: an overwritten store would give 1, a doubled one 12.
+        assertEquals(Collections.singletonMap(STEPS, 6), Games.getAchievementsClient(activity, player).getIncrements());
+        assertEquals(ACHIEVEMENTS_UI, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void aFailedSignInDropsThePendingLeaderboardShow() {
         activity = startApp();
         GameCenter.showLevelsLeaderBoard();
@@ -101,6 +115,40 @@
         finishSignIn(player);
 
         assertNull("no leaderboard opens", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledSignInDropsThePendingAchievementsShowButKeepsTheStoredSteps() {
+        activity = startApp();
+        Platform.getApiInstance().getAchievementsApi().increment(STEPS, 2);
+        GameCenter.showAchievements();
+        // The player backs out of the sign-in screen, so the pending show must be dropped.
+        finishSignIn(null, Activity.RESULT_CANCELED);
+
+        assertEquals(Collections.emptyMap(), Games.getAchievementsClient(activity, player).getIncrements());
+
+        // A later sign-in that succeeds sends the 2 stored steps but has no show left to replay.
+        Platform.getApiInstance().signIn();
+        finishSignIn(player);
+
+        assertEquals(Collections.singletonMap(STEPS, 2), Games.getAchievementsClient(activity, player).getIncrements());
+        assertNull("no achievements screen opens", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void unlocksStoredBeforeACancelledSignInArriveWithTheNextShow() {
+        activity = startApp();
+        GameCenter.submitScoreForAchievePuzzle(5);
+        GameCenter.showAchievements();
+        finishSignIn(null, Activity.RESULT_CANCELED);
+
+        GameCenter.showAchievements();
+        finishSignIn(player);
+
+        assertEquals(Collections.singleton("achievement_win_level_5"), Games.getAchievementsClient(activity, player).getUnlocked());
+        // Only the second show opens the achievements screen; the cancelled one is not replayed.
+        assertEquals(ACHIEVEMENTS_UI, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull("one achievements screen only", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -124,18 +172,42 @@
         assertEquals(Collections.singletonMap(STEPS, 2), Games.getAchievementsClient(activity, player).getIncrements());
     }
 
+    @Test
+    public void stepsPostedWhileSignedInReachTheClientWithoutASignInScreen() {
+        activity = startApp();
+        GoogleSignIn.signInForTest(player);
+        Platform.getApiInstance().silentSignIn();
+        idle();
+
+        Platform.getApiInstance().getAchievementsApi().increment(STEPS, 4);
+        Platform.getApiInstance().getAchievementsApi().postPendingData();
+        // Long enough for a delayed sign-in screen to have started, had one been asked for.
+        idleFor(4000);
+
+        assertNull("no sign-in screen opens", shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Collections.singletonMap(STEPS, 4), Games.getAchievementsClient(activity, player).getIncrements());
+    }
+
     /** Lets the sign-in screen open, then answers it: signed in as the account, or failed with none. */
     private void finishSignIn(GoogleSignInAccount account) {
+        finishSignIn(account, Activity.RESULT_OK);
+    }
+
+    /**
+     * Lets the sign-in screen open, then answers it with the given result code; RESULT_CANCELED
+     * stands for the player backing out of the screen.
+     */
+    private void finishSignIn(GoogleSignInAccount account, int resultCode) {
         // Waits out the 4000 ms delay before the sign-in screen starts.
         idleFor(4000);
         IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SIGN_IN, signIn.requestCode);
         if (account != null) {
-            // Success comes only from the account signed in on the fake; the result is RESULT_OK
-            // either way, so a null account fails only because no one is signed in.
+            // Success comes only from the account signed in on the fake; with RESULT_OK a null
+            // account fails only because no one is signed in.
             GoogleSignIn.signInForTest(account);
         }
-        run(() -> shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()));
+        run(() -> shadowOf(activity).receiveResult(signIn.intent, resultCode, new Intent()));
         idle();
     }
 }
